The linker command line always gets -lc appended, even when the user's flags ask for no default libraries with -nostdlib or -nodefaultlibs. That silently brings the C library back into bare-metal links that are meant to supply their own runtime. Also, if the user already lists -lm or -lc among the flags, the generated command repeats them. The linker should respect those flags and only add the libraries that are not already requested. Commands built with no such flags must stay exactly as they are today.

The generator builds its pattern in three steps. It reads the math library option of the C or C++ linker tool and appends -lm when that option is true. It then appends -lc unconditionally, under the comment "Always link against libc". Finally, if the pattern contains ${INPUTS}, it wraps everything from the first ${INPUTS} to the end between -Wl,--start-group and -Wl,--end-group. The flags array is never looked at. It is only passed on to the parent.

That is where the gap lies. A user who puts -nostdlib or -nodefaultlibs in the linker flags has explicitly told gcc not to pull in the default libraries. Appending -lc afterwards reverses that choice. In a bare-metal project that provides its own minimal runtime, it can drag newlib symbols into the image or cause clashes with the user's own definitions. The generator has no way to know about that intent today, because it ignores the flags it receives.

A smaller issue comes from the same blindness. If the user already adds -lm or -lc through the flags, and the math option is also checked, the command lists those libraries twice. That is harmless to the linker but noisy and confusing when reading build output. Both issues have one fix: the generator should inspect the flags before deciding which libraries to append.

I keep the decision local to this generator and base it only on the flags array. I considered also scanning the command line pattern for literal -lc, but that would change results for callers that pass an empty flags array with a custom pattern. The existing test passes new String[0] as flags, and I want that call to produce exactly what it produces today. With empty flags, none of the new checks match, so -lc is still appended and the grouping is unchanged.

A single entry of the flags array may hold several options separated by spaces. That happens when a user types "-nostdlib -specs=nano.specs" into a free-form flags field. So a plain equality check against each entry is not enough. I add a small private static helper that trims each entry, splits it on runs of whitespace, and compares each token exactly with the wanted flag. Exact comparison matters. A check like "contains -lm" would match -lmylib, and a check like "startsWith -lc" would match -lcrypto. Only the bare tokens -lm, -lc, -nostdlib and -nodefaultlibs count.

The rules become these. -lm is appended when the math option is set and -lm is not already among the flags. The math option is an explicit request in the tool settings, so it still applies under -nostdlib or -nodefaultlibs. -lc is appended only when neither -nostdlib nor -nodefaultlibs is present and -lc is not already there. The two flag names live in new private constants next to the existing LIBMATH_FLAG and LIBC_FLAG. The grouping logic itself does not change. Whatever follows the first ${INPUTS} is still bracketed, and with no libraries appended the group simply holds the inputs.

Some comments would become false and need mending. The block comment says -lc is always appended. The BuildException comment says -lc "is still appended below". The grouping comment speaks of "the -lm and -lc added above" as if both were always present. The example "... ${INPUTS} -lc" in the grouping comment stays accurate for the default case.

As a first example, take flags {"-nostdlib"}, the math option off, and the pattern "${COMMAND} ${FLAGS} ${OUTPUT_FLAG} ${OUTPUT_PREFIX}${OUTPUT} ${INPUTS}". Today the pattern first becomes "... ${OUTPUT} ${INPUTS} -lc". After grouping it becomes "... ${OUTPUT}  -Wl,--start-group ${INPUTS} -lc  -Wl,--end-group", so libc is linked despite -nostdlib. With the new rules, nothing is appended. The result is "... ${OUTPUT}  -Wl,--start-group ${INPUTS}  -Wl,--end-group".

As a second example, take flags {"-lm -lc"} with the math option on and the same pattern. Today the output ends in "${INPUTS} -lm -lc  -Wl,--end-group", which duplicates what ${FLAGS} already expands to. With the new rules, both tokens are found in the single entry, so nothing is appended. The group again holds only ${INPUTS}.

Tests should cover several cases. Empty flags must still yield -lc, and -lm when the option is on. -nostdlib alone and -nodefaultlibs alone must suppress -lc but keep -lm when the option is set. A multi-token entry must be split correctly. A similar-looking library such as -lmylib or -lcrypto must not suppress -lm or -lc. The BuildException path still leaves hasLibMath false. In that path, -lc is decided by the same flag check as any other call.

@@ -20,6 +20,10 @@
 	private final static String LIBMATH_FLAG = "-lm";
 	private final static String LIBC_FLAG = "-lc";
 	
+	/* Flags by which the user asks gcc not to link the default libraries */
+	private final static String NOSTDLIB_FLAG = "-nostdlib";
+	private final static String NODEFAULTLIBS_FLAG = "-nodefaultlibs";
+	
 	private final static String START_GROUP_FLAG = " -Wl,--start-group";
 	private final static String END_GROUP_FLAG = " -Wl,--end-group";
 
@@ -29,7 +33,9 @@
 		
 		/**
 		 * Linker needs some adjustments:
-		 * 	1) Append -lm when the math library option is set, and always append -lc
+		 * 	1) Append -lm when the math library option is set, and append -lc unless the flags
+		 * 	   ask for no default libraries (-nostdlib, -nodefaultlibs); a library that the
+		 * 	   flags already request is never appended a second time
 		 *  2) Bracket the inputs and the rest of the command line with -Wl,--start-group and -Wl,--end-group
 		 */	
 		String newCommandPattern = commandLinePattern;
@@ -37,8 +43,8 @@
 		/* Math library is enabled by a linker option */
 		boolean hasLibMath = false;
 		
-		// If reading the option throws BuildException, -lm is left out, but -lc is still appended
-		// below.
+		// If reading the option throws BuildException, -lm is left out, but -lc may still be
+		// appended below.
 		try {
 			// A linker tool is an instance of its definition, so its id starts with the definition
 			// id.
@@ -49,18 +55,21 @@
 				IOption libMathOpt = tool.getOptionBySuperClassId(ToolchainManager.TOOL_CPP_LINKER_OPTION_LIBMATH_ID);
 				hasLibMath = libMathOpt.getBooleanValue();
 			}
-			if (hasLibMath) {
+			if (hasLibMath && !hasFlag(flags, LIBMATH_FLAG)) {
 				newCommandPattern += " " + LIBMATH_FLAG;
 			}
 		} catch (BuildException e) {
 		}	
 		
-		/* Always link against libc */
-		newCommandPattern += " " + LIBC_FLAG;
+		/* Link against libc, unless the user disabled the default libraries or already asks for it */
+		boolean noDefaultLibs = hasFlag(flags, NOSTDLIB_FLAG) || hasFlag(flags, NODEFAULTLIBS_FLAG);
+		if (!noDefaultLibs && !hasFlag(flags, LIBC_FLAG)) {
+			newCommandPattern += " " + LIBC_FLAG;
+		}
 		/* Bracket the inputs and what follows them with -Wl,--start-group and -Wl,--end-group */
 		if (newCommandPattern.contains(INPUT_VAR)) {
-			// Only the first ${INPUTS} is used. Everything from it to the end, including the -lm
-			// and -lc added above, goes inside the group. For example, "... ${INPUTS} -lc" becomes
+			// Only the first ${INPUTS} is used. Everything from it to the end, including any -lm
+			// or -lc added above, goes inside the group. For example, "... ${INPUTS} -lc" becomes
 			// "...  -Wl,--start-group ${INPUTS} -lc  -Wl,--end-group".
 			StringBuilder sb = new StringBuilder();
 			sb.append(newCommandPattern.substring(0, newCommandPattern.indexOf(INPUT_VAR)));
@@ -90,4 +99,22 @@
 		return listFlags;
 	}
 
+	/**
+	 * Tells whether one of the flags holds the given option as a whole token. A single entry
+	 * may carry several options separated by whitespace.
+	 */
+	private static boolean hasFlag(String[] flags, String flag) {
+		for (String entry : flags) {
+			if (entry == null) {
+				continue;
+			}
+			for (String token : entry.trim().split("\\s+")) {
+				if (token.equals(flag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
